When a selected pickup time has been checked, the result reaches consumers before the outcome of the check is recorded. A consumer that reacts to an emptied selection and looks at the state still finds the one left by the previous check, and a consumer that stops after the first result leaves the new outcome unrecorded altogether. Make sure the recorded state already belongs to the result when that result arrives, for accepted, rejected and uncheckable selections alike. Which result and which state each case gives must not change.

The load method works out two things for each pair it receives: the Optional to emit and the state that explains it. The Optional goes out through Observable.just, while the state is written by an action attached with doOnComplete. In RxJava the completion callback runs only after onNext has returned, so every consumer handles the value first and the state catches up afterwards. The header comment describes exactly that order, with a completion action recording the outcome.

That order matters most on rejection. An empty Optional by itself says nothing about why it is empty: it comes out both when the selection is not among the offered times and when there was nothing to compare. Only the state tells the two apart. A consumer that receives the empty value and asks for the reason at that moment reads whatever the previous check left behind.

There is a harder failure behind the same cause. If the subscriber disposes during onNext, or an operator such as take(1) does so on its behalf, Observable.just never delivers completion upstream of that point. The doOnComplete action is then skipped, and the old state stays until some later check happens to complete. I don't know that the surrounding store does this today, but load returns a plain Observable, and its correctness should not hinge on the consumer staying around after the only value it will get.

Take offered times with timestamps 1000 and 2000, both at offset 0, and a selection of 2000 that has already been accepted, so the state is STATE_CHECK_SELECTED_PICKUP_TIME_OK. The selection now becomes 3000 at offset 0. Under the present lines contains stays false, the selection is replaced by Optional.empty(), and the consumer gets that empty value while the state still says OK. STATE_CHECK_SELECTED_PICKUP_TIME_BAD follows only at completion, and with take(1) it never follows. With the new order BAD is recorded first, then Optional.empty() is emitted, and take(1) makes no difference.

The case with nothing to compare has the same flaw. Suppose a rejection left the state at BAD and the selection is then withdrawn. Today the empty Optional arrives while BAD is still in place, and only the ActionRunnable2 of kind 12 at completion deals with it; that action probably resets the state to null through setState. Run ahead of the value, it lets the consumer see a cleared state together with the empty selection, so an old rejection is not mistaken for a new one.

Both StateTask and ActionRunnable2 are already accepted by doOnComplete, so they are RxJava Actions, and Completable.fromAction can take them as they are. Following it with andThen and Observable.just gives the sequence I want: subscribe, record, emit, complete. A doOnNext would also run ahead of the consumer, but it wants a Consumer, so each action would need wrapping. Calling setState directly inside load would tie the recording to building the Observable instead of subscribing to it, which is a different laziness from today's. A small private helper, recordThenEmit, keeps the order in one place for all the outcomes.

With the helper in place I prefer to spell out the accepted and rejected results as two separate returns. At present a ternary picks the state and a reassignment of selectedPickupTime picks the value a few lines later; putting each state next to its value makes it plain that they travel together. The state names, the 5 and the 12 passed to the actions, and the emitted values all stay as they are. The constructor is not involved, so TripContext, which builds the validator from a region source, a pickup state and a callback, needs nothing new.

One side effect is worth knowing. If a recording action throws, the subscriber today gets the value and then the error; afterwards it gets only the error. I think that is the better answer, since a result whose outcome could not be recorded is precisely the mismatch I want to avoid, and these actions probably only store a state anyway. What still has to be checked is that ObservableStore does not itself overwrite the state while it passes a value on, because that would now come after the recording.

A test should subscribe to load and read the state inside onNext, not after completion, because a check made after completion passes with either order. It needs the three outcomes: a matching selection sees OK, a non-matching one sees BAD with an empty Optional, and a missing selection following a rejection sees the state already cleared. Repeating the rejected case through take(1) pins down that the outcome is recorded even when the consumer leaves after the first value.

@@ -1,8 +1,9 @@
 /*
  * Checks the selected pickup time against the region's list of offered pickup times. It combines
  * region info and the selected time into one pair and emits the selection only when an offered
- * time has the same timestamp and offset; otherwise it emits an empty Optional. A completion
- * action then records the outcome.
+ * time has the same timestamp and offset; otherwise it emits an empty Optional. The outcome is
+ * recorded before the result is emitted, so a consumer that reacts to the result finds the state
+ * that belongs to it.
  */
 package app.checkout4;
 
@@ -17,7 +18,9 @@
 
 import app.messages2.Time;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 import util.SimpleEntry;
 
@@ -40,6 +43,16 @@
         init(first, Observable.combineLatest(codes, state.statesSubject, delayMapper), callback);
     }
 
+    /*
+     * Runs the action that records the outcome and only then emits the result. Recording on
+     * completion would be too late: the consumer would handle the result with the previous state
+     * still in place, and a consumer that disposes on the first result would prevent the
+     * recording entirely.
+     */
+    private static Observable recordThenEmit(Action recordOutcome, Optional result) {
+        return Completable.fromAction(recordOutcome).andThen(Observable.just(result));
+    }
+
     @Override
     public final Observable load(Object input) {
         SimpleEntry entry = (SimpleEntry) input;
@@ -60,17 +73,17 @@
                     break;
                 }
             }
-            String state2 = contains ? "STATE_CHECK_SELECTED_PICKUP_TIME_OK" : "STATE_CHECK_SELECTED_PICKUP_TIME_BAD";
-            if (!contains) {
-                // An offered list that lacks the selection clears it. For example, if the
-                // selection is not among the offered times, the output is Optional.empty() with
-                // the BAD state.
-                selectedPickupTime = Optional.empty();
+            if (contains) {
+                return recordThenEmit(new StateTask(this, 5, "STATE_CHECK_SELECTED_PICKUP_TIME_OK"), selectedPickupTime);
             }
-            return Observable.just(selectedPickupTime).doOnComplete(new StateTask(this, 5, state2));
+            // An offered list that lacks the selection clears it. For example, if the selection
+            // is not among the offered times, the output is Optional.empty() and the BAD state is
+            // already recorded when it arrives.
+            return recordThenEmit(new StateTask(this, 5, "STATE_CHECK_SELECTED_PICKUP_TIME_BAD"), Optional.empty());
         }
-        // If either Optional is empty, nothing is compared, and the outcome is an empty Optional
-        // with ActionRunnable2 kind 12.
-        return Observable.just(Optional.empty()).doOnComplete(new ActionRunnable2(12, this));
+        // If either Optional is empty, nothing is compared. ActionRunnable2 kind 12 runs first, so
+        // the state of an earlier check is not read together with the empty Optional that
+        // follows.
+        return recordThenEmit(new ActionRunnable2(12, this), Optional.empty());
     }
 }
